The single-file viewer can only be driven by touch. On a device with a hardware keyboard, pressing Delete, or wanting to open the details or share sheet, does nothing. The screen should accept simple keyboard shortcuts for its three actions: Delete or Forward Delete to delete, I for info and S for share. These shortcuts must behave exactly like tapping the buttons. Delete must stay unavailable whenever the delete button is hidden, so the keyboard cannot get around the write-permission rule. Viewers that need these keys for themselves should be able to turn the shortcuts off.

Today every action on this screen goes through `clickListener`. It calls `onPrepareAction()` and then switches on the view id to reach `startDelete()`, `showDetails()` or `shareFile()`. The only way into that switch is a click on one of the three floating buttons wired up in `onPostCreate`. A keyboard user has no path to any of the actions. The activity does not override `onKeyDown` or `onKeyUp`, so those keys go to the default handling, which probably ignores them (BaseActivity may have its own handling, which I still need to check).

The first thing to settle is where the dispatch lives. If I copied the switch into a key handler, two places would have to agree on what "delete", "info" and "share" mean. So I pull the switch out of the anonymous listener into a private `performAction(int actionId)` that takes the same button ids. It returns true for a known id and false otherwise. The click listener keeps its current shape: it calls `onPrepareAction()` first, even for unknown ids as it does now, and then calls `performAction(v.getId())`. For clicks nothing changes. The same three methods run in the same order, and the default case still does nothing.

Keying the new method on the existing `R.id.fab_*` values, rather than adding a separate set of action constants, keeps one vocabulary. The key mapping can return a button id, and the click path already produces one. The switch on resource ids already compiles in this file, so a second switch of the same kind adds no new constraint. A resource id is never zero, so 0 works as the "no shortcut" value.

Next is the mapping from keys to actions, in a private `actionForKey(int keyCode, KeyEvent event)`. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` map to `R.id.fab_delete`. `KEYCODE_I` maps to `R.id.fab_info` and `KEYCODE_S` to `R.id.fab_share`. Everything else maps to 0. I require `event.hasNoModifiers()`, so Ctrl+S, Alt+I and similar combinations pass through unchanged to whatever else may want them. Only a bare key counts as a shortcut.

Delete needs one more condition. `onPostCreate` hides `fab_delete_container` when the launching intent lacks `FLAG_GRANT_WRITE_URI_PERMISSION`. It leaves the layout's own visibility alone when there is no intent at all. I have two options. I could recompute that rule from the intent flags in the key path, or I could ask the view what it currently shows. Recomputing would repeat the rule, and the two copies would disagree in the no-intent case, where the layout decides. So a private `isDeleteAvailable()` checks whether the container exists and is `View.VISIBLE`. The key mapping returns the delete id only when that is true. The keyboard can then never reach an action the screen does not offer, and if a subclass changes the container's visibility later, the shortcut follows it.

Then the key events themselves. I override both `onKeyDown` and `onKeyUp`. On down, a mapped key is consumed and nothing else happens. On up, if the event is not cancelled, I call `onPrepareAction()` and then `performAction`, and return true either way. Acting on the up event means an auto-repeating held key fires the action once per press rather than stacking confirmation dialogs. `startDelete` already reuses the tagged `DeleteTaskFragment`, but a details dialog would still be shown repeatedly on repeats. Checking `isCanceled()` respects the framework's cancellation of a press, for example when focus changes mid-press. Unmapped keys go to `super` in both methods, so BaseActivity and the subclasses still see them.

`onPrepareAction()` must run before the key action too. VideoViewerActivity overrides it, presumably to capture state that its `getViewingFile()` depends on. A keyboard-triggered share or delete that skipped the hook could act on stale state. There is one intentional difference from clicks: for keys, the hook runs only when the key maps to an action. Calling it on every unrelated keystroke would be surprising and could be costly in a video viewer.

Some viewers may want these letters or Delete for their own purposes. So I add a protected `isKeyboardShortcutsEnabled()` that returns true by default, and `actionForKey` returns 0 when it is false. Neither subclass overrides anything with that name today, so both compile as before and simply gain the shortcuts. The method sits next to `onPrepareAction` and `closeActivity`, the other subclass hooks, with a comment saying when to return false.

On focus: when a focused view inside the layout consumes a key, such as a media controller inside the video viewer, the activity never sees it, and that view keeps priority. Only keys nobody else wants reach these handlers. That is the right precedence for a viewer screen.

Here is an example where the screen is opened with an intent that carries `FLAG_GRANT_WRITE_URI_PERMISSION` and `getViewingFile()` returns a file. Pressing the Delete key currently does nothing at this level. With the shortcuts, the up event runs `onPrepareAction()` and then `startDelete()`, so the same confirmation appears as after tapping the button. Confirming it reaches `onDeleteConfirmed` with a one-element list, as before. Now the same press on a screen opened without that flag: `onPostCreate` set the container to `View.GONE`, so `isDeleteAvailable()` is false and `actionForKey` returns 0. Both key methods then defer to `super`, and nothing is deleted, which matches what the screen offers.

A second example is pressing I when `getViewingFile()` returns null. `showDetails()` already checks for null and does nothing, so the shortcut does nothing too, the same as a tap. Pressing Ctrl+I fails the `hasNoModifiers()` check, maps to 0 and is passed through untouched.

The header comment at the top describes the screen's behaviour, so it needs a sentence about the shortcuts. The comment in `onPostCreate` about when delete shows also gets a note that the Delete key follows the same visibility. The old comment on the listener, which says other ids fall through to default, moves to `performAction`, where that is now true. `android.view.KeyEvent` is the only new import.

A test should pin down several things. A tap and the matching bare key both call `onPrepareAction()` once and then the same action. Holding a key produces a single action. Delete keys do nothing while `fab_delete_container` is gone and open the confirmation while it is visible. Modified keys are passed to `super`. A subclass that returns false from `isKeyboardShortcutsEnabled()` sees none of these keys intercepted.

@@ -1,7 +1,10 @@
 /*
  * Shows one file full-screen with floating share, info and delete buttons, and subclasses supply
  * the file through getViewingFile. Each button click first calls the onPrepareAction hook, then
- * looks up the current file and does nothing if it is null. Delete goes through a headless
+ * looks up the current file and does nothing if it is null. On a hardware keyboard the bare keys
+ * Delete or Forward Delete, I and S trigger delete, info and share the same way, unless a subclass
+ * turns the shortcuts off; the delete key only works while the delete button is shown. Delete goes
+ * through a headless
  * DeleteTaskFragment that shows the confirmation. Because this activity implements DeleteListener,
  * the confirmed list comes back to onDeleteConfirmed, which deletes the file, rescans media, sets
  * a refresh result and closes. The delete button is shown only when the launching intent granted
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,8 +38,7 @@
 public abstract class FileActivity extends BaseActivity implements DeleteTaskFragment.DeleteListener {
 
     /**
-     * One listener serves all three buttons and dispatches on the view id, so any other id falls
-     * through to default and does nothing.
+     * One listener serves all three buttons and dispatches on the view id through performAction.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,21 +46,52 @@
             // Runs before every action, including the default case, so subclasses can update state
             // first, for example before getViewingFile is read.
             onPrepareAction();
-            switch (v.getId()) {
-            case R.id.fab_delete:
-                startDelete();
-                break;
-            case R.id.fab_info:
-                showDetails();
-                break;
-            case R.id.fab_share:
-                shareFile();
-                break;
-            default:
-                break;
-            }
+            performAction(v.getId());
         }
     };
+
+    /**
+     * Runs the action bound to the given button id, shared by button clicks and keyboard
+     * shortcuts. Any other id falls through to default, does nothing and returns false. Callers
+     * run onPrepareAction first.
+     */
+    private boolean performAction(int actionId) {
+        switch (actionId) {
+        case R.id.fab_delete:
+            startDelete();
+            return true;
+        case R.id.fab_info:
+            showDetails();
+            return true;
+        case R.id.fab_share:
+            shareFile();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps a key to the button id of the action it triggers, or 0 when the key is no shortcut.
+     * Only bare keys count, so combinations with modifiers pass through. Delete is mapped only
+     * while its button is shown, so the keyboard never reaches an action the screen does not offer.
+     */
+    private int actionForKey(int keyCode, KeyEvent event) {
+        if (!isKeyboardShortcutsEnabled() || !event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            return isDeleteAvailable() ? R.id.fab_delete : 0;
+        case KeyEvent.KEYCODE_I:
+            return R.id.fab_info;
+        case KeyEvent.KEYCODE_S:
+            return R.id.fab_share;
+        default:
+            return 0;
+        }
+    }
 
     /**
      * Applies theme 2 to this activity and returns the same value to BaseActivity.
@@ -93,6 +127,15 @@
         deleteTask.confirm(files, getString(R.string.confirm_delete));
     }
 
+    /**
+     * True while the delete button container is on screen, which onPostCreate decides from the
+     * launching intent's flags.
+     */
+    private boolean isDeleteAvailable() {
+        View container = findViewById(R.id.fab_delete_container);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     private void shareFile() {
         FileEntry file = this.getViewingFile();
         if (file != null) {
@@ -119,6 +162,14 @@
     }
 
     /**
+     * Whether the bare keys Delete or Forward Delete, I and S trigger the delete, info and share
+     * actions. Subclasses that use these keys themselves can return false.
+     */
+    protected boolean isKeyboardShortcutsEnabled() {
+        return true;
+    }
+
+    /**
      * Subclasses can override this to change what happens after a successful delete.
      */
     protected void closeActivity() {
@@ -147,11 +198,36 @@
         if (intent != null) {
             int flags = intent.getFlags();
             // Delete shows only when the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. With no
-            // intent, the container keeps its layout visibility.
+            // intent, the container keeps its layout visibility. The delete key shortcut follows
+            // the same visibility.
             findViewById(R.id.fab_delete_container).setVisibility(
                     (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0 ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down event of a shortcut key is consumed so that only the matching up event runs the
+        // action, once per press even when the key auto-repeats.
+        if (actionForKey(keyCode, event) != 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int actionId = actionForKey(keyCode, event);
+        if (actionId != 0) {
+            if (!event.isCanceled()) {
+                // Same order as a button click: the hook first, then the action.
+                onPrepareAction();
+                performAction(actionId);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
